Every new program state restarts the downstream flow for that program at once, so a burst of closely spaced changes causes a series of short-lived restarts whose work is thrown away. Let whoever constructs the use case choose a time window in milliseconds within which such bursts are collapsed. The first state must still arrive immediately and the latest must never be lost. Reject negative windows; by default nothing changes.

Today `createFlowable` passes `programFlow` straight into `switchMap`, which subscribes to a fresh inner flow from `ProgramsFlowTransformer` for every state and cancels the previous one. The two `distinctUntilChanged()` calls come after the `switchMap`, so they only filter what the inner flows emit and do nothing to limit the restarts. `programFlow` is probably fed by several queries on the same program, so one logical update can produce several states in quick succession. The constructor offers no way to soften that.

The limit has to sit before `switchMap`, because that is where the wasted subscriptions start. I prefer `throttleLatest` to `debounce`: `debounce` would delay even the first state by the whole window, and a steady stream of changes could hold it back indefinitely. `throttleLatest` passes the first state at once and then at most one state per window, always the newest. Passing `true` for `emitLast` means that a state still waiting when the source completes is delivered rather than dropped. Its overflow error is not a concern here, since `switchMap` requests an unbounded number of items from its source.

Take a window of 100 ms and distinct states S1, S2, S3 and S4 arriving at 0, 20, 40 and 60 ms. The present lines subscribe to four inner flows, three of which are cancelled within 20 ms. With the window set, S1 goes through at 0 ms and S4 at 100 ms, so there are two subscriptions. If the states are S1, S2 and S1 again at 0, 20 and 40 ms, throttling alone would hand S1 to `switchMap` twice and restart an inner flow that is already right. I therefore put a `distinctUntilChanged()` directly after the throttle, which leaves one subscription. This relies on states comparing by value, which still has to be checked; if they do not, the only cost is the redundant restart.

The option belongs on the constructor as `coalesceWindowMillis`, last and defaulting to `0L`, because the argument of `createFlowable` is the program id. With zero, the helper returns the source itself, so no timer or extra operator is involved and existing behaviour stays as it is. `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A negative window has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently.

One consequence is that delayed states arrive on the RxJava computation scheduler, since `throttleLatest` uses it by default. That applies only when a window is set. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: the first state is immediate, only the newest state of a burst follows at the end of the window, a pending state survives completion, and a zero window forwards every state. A negative value should throw `IllegalArgumentException`.

@@ -30,12 +30,22 @@
 import executors.FlowableConverter
 import app.callbacks4.CallbackAdapter
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
-class ObserveProgramStateUseCase (
+class ObserveProgramStateUseCase @JvmOverloads constructor (
     private val programRepository: ProgramRepository,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    // States that arrive within this many milliseconds of the last one passed on are collapsed
+    // into the newest of them. Zero passes every state on as it arrives.
+    private val coalesceWindowMillis: Long = 0L
 ) : UseCase<Any?, Any?> (threadExecutor = threadExecutor, postExecutionThread = postExecutionThread, smartCastAttempts = 3) {
+
+    init {
+        require(coalesceWindowMillis >= 0L) {
+            "coalesceWindowMillis must not be negative: $coalesceWindowMillis"
+        }
+    }
 
     override fun createFlowable(programId: Any?): Flowable<Any> {
         // The parameter must be the program id as a String, or this cast throws
@@ -82,6 +92,19 @@
         }
         // switchMap drops the inner flow for the previous state when a new state arrives, and
         // repeats are then filtered out.
-        return programFlow.switchMap(ArgAdapter(26, ProgramsFlowTransformer(programRepository, 2))).distinctUntilChanged().distinctUntilChanged()
+        return coalesceBursts(programFlow).switchMap(ArgAdapter(26, ProgramsFlowTransformer(programRepository, 2))).distinctUntilChanged().distinctUntilChanged()
+    }
+
+    private fun coalesceBursts(states: Flowable<Any>): Flowable<Any> {
+        if (coalesceWindowMillis == 0L) {
+            return states
+        }
+        // The first state passes at once, then at most one per window, always the newest. A state
+        // still pending when the source completes is emitted too.
+        // A burst may end on the state it started from, so repeats are dropped here to keep the
+        // current inner flow running.
+        return states
+            .throttleLatest(coalesceWindowMillis, TimeUnit.MILLISECONDS, true)
+            .distinctUntilChanged()
     }
 }
